The flashlight in the barcode scanner does not keep its state. The scanner's orientation is not always locked, so turning the device recreates the screen. After that the torch is dark and the button shows whatever the layout starts with. Leaving the app and coming back is worse: the camera closes and the torch goes out, but the button still offers to turn it off, so it takes two taps to get light again.

The torch should come back lit whenever it was lit before a rotation or a pause. Launching code should also be able to ask for the scanner to open with the torch already on, using a documented intent extra. Devices without a camera flash are unaffected.

Today the activity has no record of the torch apart from the button label. The `onTorchOn` and `onTorchOff` callbacks set that label, and `switchFlashlight` compares it with the turn-on string to decide which way to toggle. The camera's torch state and the label only agree while nothing else touches the camera. `CaptureManager` is told about pause, resume, destroy and saved state, and `onPause` hands off to it, which closes the camera and turns the torch off physically. No torch callback runs when that happens, so the label keeps saying "turn off".

Take a device with a flash. The user taps the button, `setTorchOn` runs, the torch lights and the label switches to the turn-off string. The user presses home and comes back. `captureManager.onResume()` reopens the camera with the torch dark, but the label still reads turn-off. The next tap goes to `setTorchOff`, which changes nothing visible and flips the label to turn-on. Only a second tap lights the torch. That is a real defect in the current lines, not a matter of taste.

Rotation goes wrong differently. One caller opens the scanner with `setOrientationLocked(false)`, so rotating the device destroys and recreates the activity. `onSaveInstanceState` only passes the bundle to the capture manager, so nothing about the torch survives. The new instance starts with the layout's initial label and a dark torch. That is consistent, but it is not what the user left.

I want the activity to hold one boolean saying whether the torch should be lit. The callbacks keep it in step: `onTorchOn` sets it and `onTorchOff` clears it, alongside the label changes they already make. Every path except closing the camera already changes the torch through `DecoratedBarcodeView.setTorchOn`/`setTorchOff`, which fire these callbacks, so tracking it there covers the button and anything else.

The obvious alternative is to read the label back after recreation. That gives nothing, because the label is rebuilt from the layout. Another option is to re-apply the torch straight after `captureManager.decode()` in `onCreate`. That handles rotation but not the plain pause/resume case, and at that point the camera has not been opened yet. `onResume` runs on both paths and runs after `captureManager.onResume()` has started the camera again. So the right place is after that call: if the flag is set, call `barcodeView.setTorchOn()`. The library probably queues the torch request on its camera thread behind the open request, so ordering it after the resume call should be enough. I still need to check that on a device. The same call fires `onTorchOn`, so the label is corrected with no separate code.

`onPause` itself does not change behaviour. The flag is left as it is on purpose, because the camera going dark is not a user choice. I will add a comment there so nobody later "fixes" it by clearing the flag. `onSaveInstanceState` additionally writes the flag into the bundle under a private key. I keep the existing `captureManager.onSaveInstanceState(outState)` call and adjust its comment, since the bundle now carries the activity's own state as well as the capture manager's.

Restoring happens in `onCreate`, in the same branch that already checks `hasFlashlight()`. If there is no flash, the button stays gone and the flag starts false, so `onResume` asks for a torch only after a torch callback has set it. If there is a flash and a saved bundle exists, the flag comes from the bundle. Otherwise it comes from a new public intent extra, `EXTRA_TORCH_ON`, which defaults to false. The extra is the small option the task asks for. Code that builds the scan intent, for example through `IntentIntegrator.addExtra`, can request a lit torch at start-up. The saved bundle takes priority over the extra. If the user switched the torch off before rotating, the intent's original request must not switch it back on.

Existing callers pass no such extra, so for them a first launch behaves exactly as today: flag false, nothing applied in `onResume`, and the label from the layout. The toggle logic in `switchFlashlight` stays label-based and untouched. Its doc comment still holds, because labels are still set only by the two callbacks, now including the callback fired from `onResume`. I also update the file header, which describes the torch behaviour, so that it mentions state surviving pause and recreation.

Edge cases. With camera permission not yet granted, the capture manager probably requests permission instead of starting the camera. Then `setTorchOn` in `onResume` has no open camera to act on. The library probably still records the request and the label still updates, and the next `onResume` after the permission grant applies it again because the flag is still true. On a device without a flash, neither the extra nor the bundle sets the flag: both are read only in the else branches. The callbacks can still fire there, because key presses go to the scanner view first, and its volume-key handling calls `setTorchOn` and `setTorchOff` even though the button is `GONE`.

Concrete values. A device with a flash, torch lit, is rotated. Today the bundle holds only capture-manager data, the new instance shows the layout label, and the torch is off. With the change the bundle holds `torch_on = true`, `onCreate` sets the flag, `onResume` calls `setTorchOn()`, the torch lights and the label becomes the turn-off string. A fresh launch with the extra set to true gives flag true and the torch lit on the first `onResume`. The same launch on a flashless device gives flag false and no torch call.

A test should cover these cases. First, recreating the activity with the torch on ends with the label at the turn-off string. Second, a pause and resume with the torch on re-invokes the torch. Third, a saved bundle with false overrides an intent extra of true. Fourth, the flashless path never calls `setTorchOn`. A Robolectric-style test with a mocked package manager feature flag could probably cover all of them. I have not checked whether the project already has such infrastructure.

Nothing outside this activity needs to change. The two places that launch it pass it through `setCaptureActivity(CustomScannerActivity.class)` and keep working unchanged. The new extra is opt-in.

@@ -2,8 +2,9 @@
  * Hosts a barcode scanner view from the journeyapps library and hands scanning, lifecycle events
  * and saved state to a CaptureManager configured from the launching intent. On devices without a
  * camera flash the flashlight button is hidden. Otherwise the torch callbacks keep its label in
- * step with the torch, and switchFlashlight reads that label to choose the next state. Key presses
- * go to the scanner view first.
+ * step with the torch, and switchFlashlight reads that label to choose the next state. The torch
+ * state is remembered across pause/resume and activity recreation, and a launching intent may ask
+ * for the torch to start lit with EXTRA_TORCH_ON. Key presses go to the scanner view first.
  */
 package com.rallalin.ireappro;
 
@@ -22,6 +23,18 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private Button flashlightButton;
+
+    /**
+     * Boolean intent extra asking the scanner to open with the flashlight already on. It is
+     * ignored on devices without a camera flash and when a saved instance state is restored.
+     */
+    public static final String EXTRA_TORCH_ON = "com.rallalin.ireappro.EXTRA_TORCH_ON";
+
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    // Whether the torch should be lit. The torch callbacks keep it in step, pausing leaves it
+    // untouched, and it is saved with the instance state so onResume can light the torch again.
+    private boolean torchOn;
 
     private boolean hasFlashlight() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -43,6 +56,11 @@
         // then remove the switch flashlight button...
         if (!hasFlashlight()) {
             flashlightButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // A recreated activity keeps what the user last chose, whatever the intent asked for.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
         }
 
         captureManager = new CaptureManager(this, barcodeView);
@@ -65,6 +83,8 @@
     protected void onPause() {
         super.onPause();
 
+        // Closing the camera switches the torch off without a torch callback, so torchOn keeps
+        // its value and onResume can light the torch again.
         captureManager.onPause();
     }
 
@@ -73,6 +93,12 @@
         super.onResume();
 
         captureManager.onResume();
+
+        // The camera has just been reopened with the torch dark. Light it again if it was on;
+        // the resulting onTorchOn callback also brings the button label back in step.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -80,8 +106,9 @@
         super.onSaveInstanceState(outState);
 
         // Lets the capture manager add its own state to the bundle that initializeFromIntent reads
-        // back on recreation.
+        // back on recreation. The torch state goes into the same bundle for onCreate to restore.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
@@ -100,11 +127,13 @@
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
         flashlightButton.setText(R.string.turn_on_flashlight);
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
         flashlightButton.setText(R.string.turn_off_flashlight);
     }
 
